The operate strip in the poster editor can end up showing every action twice. The list of entries is only ever appended to when the fragment is created, so a fragment instance that is removed and later added again builds a second copy of the row. Taps on the duplicated entries then do nothing, because the tap handler works out the action from the layout size rather than from what the list actually holds. The strip should always show each action once, and every visible entry should trigger the action it displays.

Today populateItems walks the eight entries of operateTextIds and operateIconIds and appends an OperateItem to items for each one, skipping index 1 when layoutSize is 1. It never clears items first; the doc comment even says so. items is a field initialised once, when the fragment object is constructed, and populateItems is called from onCreate.

onOperateClick does not look at items at all. It takes the adapter position, and when layoutSize is 1 and the position is at least 1 it adds one, then compares the result against the ACTION_ constants. The mapping from row to action is therefore recomputed from layoutSize alone, on the assumption that the list holds exactly seven or eight entries in the fixed order.

Those two assumptions come apart as soon as onCreate runs a second time on the same object. The fragment API allows an instance to be removed and added again, and when that happens onCreate runs again while the fields keep their values. The activity probably creates a fresh instance in the usual path, but it also keeps a reference to the fragment to lock and unlock it, and nothing in this class protects against reuse. With layoutSize 0 a second onCreate leaves sixteen entries in items; onViewCreated builds a new adapter over that list, so the strip shows the eight actions twice. Tapping the ninth visible row gives position 8, no constant matches, and nothing happens. With layoutSize 1 the list grows to fourteen rows, positions 7 to 13 shift to 8 to 14, and again the whole second half is dead.

The fix has two parts that belong together. First, populateItems rebuilds the list from scratch: it clears items before filling it, so repeated calls always leave the same seven or eight entries. Second, the row-to-action mapping is recorded at the moment the row is created instead of being re-derived later. I add a List<Integer> field, itemActions, that populateItems fills in step with items: whenever an item is appended, the unshifted loop index, which is exactly the ACTION_ constant for that entry, is appended too. onOperateClick then reads itemActions.get(position) and drops the layoutSize shift.

I considered only adding items.clear() and leaving the arithmetic in onOperateClick. That fixes the duplicate rows, but it keeps two separate pieces of code that each encode "index 1 is missing when layoutSize is 1", and any future change to which entries are skipped would have to be mirrored in both places or taps would silently land on the wrong action. Recording the action per row makes the list the single source of truth. I also considered computing the action from the OperateItem itself, for instance by its title resource, but that would mean comparing resource ids against operateTextIds at tap time, which is more fragile than remembering the index that produced the row.

Reading the action from a list introduces a new edge case that the current code handled by accident. RecyclerView can hand out NO_POSITION, which is -1, for a row that is being laid out or removed; today that gives action -1, which matches nothing. itemActions.get(-1) would throw, so onOperateClick returns early when position is negative or not below itemActions.size(). That guard sits after the locked check, so a locked fragment still ignores taps before any lookup, as the comment there promises, and the guard also keeps any stale position beyond the list from reaching the manager.

While touching populateItems I replace the literal 1 in the skip condition with ACTION_SWAP. It is the same value, so behaviour does not change, but it states what is being skipped and matches how the zoomable check already uses ACTION_ZOOM_IN and ACTION_ZOOM_OUT. The zoomable flag still comes from the unshifted index, so rows for actions 6 and 7 stay marked zoomable whether or not swap is skipped.

Two worked examples. With layoutSize 1 on first creation, items and itemActions both have seven entries and itemActions holds 0, 2, 3, 4, 5, 6, 7. Position 1 yields action 2, flip horizontal, and position 6 yields action 7, zoom out, exactly as the old shift produced, so the first-run behaviour is unchanged. After a second onCreate on the same instance with layoutSize 0, the old code leaves sixteen rows and position 10 maps to action 10, which does nothing; the new code leaves eight rows with itemActions 0 through 7, so position 10 cannot occur, and if a stale tap did report it the bounds check returns quietly.

Several comments describe the old mechanism and become false. The class header says onOperateClick shifts tapped positions back onto the fixed action indices; it now looks them up in what populateItems recorded. The comment on the ACTION_ constants says onOperateClick converts list positions into these values; it should say populateItems records them per row and onOperateClick reads them back. The populateItems doc says it appends without clearing, which is the very thing being fixed. The worked example inside onOperateClick still holds numerically but should be phrased in terms of the recorded indices. The comment in onCreate should say the list is rebuilt each time onCreate runs.

Nothing else in the lifecycle needs to change. onViewCreated already creates a new OperateAdapter over items every time, and because populateItems runs in onCreate, before onViewCreated, the adapter always sees the rebuilt list. Clearing items cannot disturb a live adapter: the previous view and its adapter are gone by the time onCreate runs again. The names other code depends on stay as they are: items, recyclerView, the ACTION_ constants and setLocked are untouched, and the test that taps strip.ACTION_FLIP_HORIZONTAL and strip.ACTION_SWAP on a full eight-row strip still lands on the same actions, because with layoutSize 0 itemActions maps every position to itself.

A test should pin down three things. Calling populateItems twice, or driving the fragment through remove and re-add, leaves items with eight entries for layoutSize 0 and seven for layoutSize 1, with itemActions the same length. With layoutSize 1, tapping position 1 reaches flipHorizontal and position 6 reaches the zoom-out branch, while no position reaches startSwap. And onOperateClick with position -1, or with a position equal to the list size, calls nothing on the manager and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal row of single-image edit actions and forwards each tap to the host's
  * value-adjust callback. onCreate reads layoutSize from the arguments and takes the activity as
- * IController when it implements it. It then fills items, and onViewCreated hands that same list
- * to the adapter and registers this fragment as the adapter's click listener. When layoutSize is 1
- * the swap entry is left out of the list, and onOperateClick shifts tapped positions back onto the
- * fixed action indices. setLocked turns every tap into a no-op.
+ * IController when it implements it. It then rebuilds items from scratch, recording the fixed
+ * action index of every row alongside it, and onViewCreated hands that same list to the adapter
+ * and registers this fragment as the adapter's click listener. When layoutSize is 1 the swap entry
+ * is left out of the list, and onOperateClick looks tapped positions up in the recorded action
+ * indices. setLocked turns every tap into a no-op.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -37,6 +38,11 @@
     public RecyclerView recyclerView;
     public OperateAdapter adapter;
     public List<OperateItem> items = new ArrayList<>();
+    /**
+     * Parallel to items: entry i is the ACTION_ index of the row at list position i. It is filled
+     * together with items, so the two always have the same length.
+     */
+    public List<Integer> itemActions = new ArrayList<>();
     public IController controller;
 
     /**
@@ -70,8 +76,8 @@
     public float zoomValue = 0f;
 
     /**
-     * Indices into the full eight-entry arrays, before the swap entry is removed; onOperateClick
-     * converts list positions into these values.
+     * Indices into the full eight-entry arrays, before the swap entry is removed; populateItems
+     * records the one belonging to each row and onOperateClick reads it back by list position.
      */
     public final int ACTION_REPLACE = 0;
     public final int ACTION_SWAP = 1;
@@ -112,11 +118,15 @@
     }
 
     /**
-     * Appends to items without clearing it, and is called from onCreate before onViewCreated
-     * builds the adapter over the same list. The zoomable flag comes from the unshifted index, so
-     * entries 6 and 7 are marked whether or not swap is skipped.
+     * Rebuilds items and itemActions from scratch, and is called from onCreate before
+     * onViewCreated builds the adapter over the same list. Clearing first matters because a
+     * fragment instance that is removed and added again runs onCreate again on the same fields.
+     * The zoomable flag comes from the unshifted index, so entries 6 and 7 are marked whether or
+     * not swap is skipped.
      */
     public final void populateItems() {
+        items.clear();
+        itemActions.clear();
         for (int index = 0; index < operateTextIds.length; index++) {
             OperateItem item = new OperateItem();
             item.setTitle(operateTextIds[index]);
@@ -127,10 +137,12 @@
                 item.setZoomable(false);
             }
             // The swap entry is left out when layoutSize is 1
-            if (layoutSize == 1 && index == 1) {
+            if (layoutSize == 1 && index == ACTION_SWAP) {
                 continue;
             }
             items.add(item);
+            // The unshifted index is the action this row triggers
+            itemActions.add(index);
         }
     }
 
@@ -150,13 +162,14 @@
     public void onOperateClick(View view, int position) {
         // A locked fragment ignores taps before any position mapping or lookup.
         if (locked) return;
-        // Example with layoutSize 1: the list has seven rows, so position 1 becomes action 2 (flip
-        // horizontal) and position 6 becomes action 7 (zoom out), while position 0 stays replace.
-        int action = position;
-        // Positions after the missing swap entry map one action further
-        if (layoutSize == 1 && action >= 1) {
-            action++;
-        }
+        // Example with layoutSize 1: the list has seven rows and itemActions holds 0, 2, 3, 4, 5,
+        // 6, 7, so position 1 becomes action 2 (flip horizontal) and position 6 becomes action 7
+        // (zoom out), while position 0 stays replace.
+        // Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+        if (position < 0 || position >= itemActions.size()) {
+            return;
+        }
+        int action = itemActions.get(position);
         // Without a controller or a manager the tap does nothing; otherwise each action index
         // calls exactly one method of the manager.
         if (controller != null) {
@@ -200,8 +213,8 @@
         if (bundle != null) {
             layoutSize = bundle.getInt("layoutSize");
         }
-        // Items are filled here so the list already holds its entries when onViewCreated creates
-        // the adapter over it.
+        // Items are rebuilt here, each time onCreate runs, so the list already holds exactly one
+        // entry per action when onViewCreated creates the adapter over it.
         populateItems();
     }
 
